The activity's tests check the text size at only one point: a header drawn at 26 sp right after the size item is picked, and the value read back on the next start. Nothing checks that rows use the default 18 sp before any choice, that pages follow the size as well as chapter headers, or that a later start keeps a stored size instead of resetting it. Nothing checks that the lists search rebuilds keep the size, or that the privacy item leaves it alone. Any of these could regress without a failing test.

Today the text size is covered in two places. The first test checks that first start writes 18 under "textSize" together with the "initialized" flag. The test named aChosenTextSizeShowsAndIsReadBackOnTheNextStart picks R.id.item_styleD through the options panel. It then asks the adapter for the group view at position 0, casts it to TextView, and checks that getTextSize divided by scaledDensity is 26 within 0.01. Last, it checks that a fresh start() reports a textSize of 26. That covers the menu handler and the read-back, and nothing else.

Several behaviours the user sees go untested. No test looks at the size of a page row, only a chapter header. No test checks that the default 18 actually reaches the drawn rows. The saved 18 in preferences says nothing about whether the list uses it. Nothing shows that the "initialized" flag stops a second start from writing 18 over a stored size. The existing read-back test can't show it either: if every start reset the size to 18 and then the menu wrote 26, start().textSize would only be 26 if the reset were skipped, but that test never seeds a value different from what the activity itself just wrote. Search replaces the listing wholesale, as the search test shows by chapters and child counts changing. Nothing checks that the rebuilt rows keep the chosen size.

I want one purpose here: pin down how the text size reaches chapters and pages across first start, menu choice, search and restart. I don't want to touch what search or expansion already check.

The pixel-to-sp conversion is currently written inline in one assertion, with a comment explaining it. Since I need it eleven times, I am pulling it into a small private helper, sp(activity, view). It divides getTextSize by the activity's display metrics' scaledDensity. The explanatory comment moves onto the helper, and the old inline comment goes away with the inline expression it described. As an example, at a scaled density of 1 a row set to 26 sp reports 26 pixels and sp gives 26. At 1.5 it reports 39 pixels and sp still gives 26. The comparisons keep the 0.01 tolerance the existing check uses.

Two more helpers fetch rows: chapterView(activity, group) and pageView(activity, group, page). The existing test already casts getGroupView(0, false, null, activity.listView) to TextView, so chapterView is the same call with the group as a parameter. pageView uses getChildView(group, page, false, null, activity.listView) and casts it the same way. That page rows are plain TextViews like the headers is probably true for this adapter, but it still has to be checked when the tests first run. If a page row turned out to be a layout, the helper would be the one place to adjust. Passing null as convertView makes the adapter inflate a fresh row each time, so I read the size the adapter applies now rather than a stale recycled view.

The first-start test gets two extra checks after the load. The header of chapter 0 and the first page of chapter 0 must both be drawn at 18 sp. Chapter 0 has at least two pages, because the expansion test finds "الصفحة الأولى" and "الصفحة الثانية" under it, so page index 0 exists. This ties the stored default to what appears on screen.

The existing text-size test keeps its name and its checks. It still checks the chapter 0 header at 26 and that the next start reads back 26. I sharpen it in three ways. Page 1 of chapter 0 must also be drawn at 26. The default preferences must hold 26 under "textSize" immediately after the pick, so the choice is saved when made and not only later. The next start's activity must draw a header at 26 too, not just carry the number in its field. For that last check I use chapter 2, so the test doesn't depend on group 0 alone. There are three chapters in the first listing.

A new test covers the initialized flag. It calls start() once so first-start setup has run, then takes the default preferences from that activity and commits 22 under "textSize". A second start() must report textSize 22. Preferences must still hold 22, and the chapter 1 header must be drawn at 22 sp. Under a wrong implementation that ignores the flag, the second start would write 18, and all three checks would fail with 18 instead of 22. I use commit rather than apply so the value is on disk before the next activity reads it. The preferences object is the app's default one, which Robolectric keeps across activities within a test, so both starts share it.

Another new test covers search. After picking item_styleD and searching "الصدق", group 0 is the only chapter and holds two pages, as the search test already pins. Its header and page 1 must be at 26. After an empty search, chapter 1 has three pages, again per the existing search test, so page index 2 exists and must also be at 26. The point of the empty search is that it builds a different listing from the first one: the page left out by the initial " " filter now appears. So the check covers a row that was never built before the size was chosen.

Two smaller checks round this out without adding whole tests. In the existing search test, after "الرفق" narrows to "باب الرحمة" with one page, that page must be at the default 18. This confirms a rebuilt list without any choice falls back to the stored default rather than some adapter-local value. In the privacy test, after the intent is recorded, the activity's textSize must still be 18 and the chapter 0 header still drawn at 18. This guards against the menu handler treating unrelated items as size items.

I considered seeding preferences before the very first creation, through the application context, to test the flag without a preceding start. Going through start() instead uses only calls this class already makes, and it mirrors the real sequence a user goes through. I also considered adding more size items. The only size item this class knows by id is item_styleD, and I won't guess at the others.

Edge cases follow. Page indices are chosen from counts the existing tests already assert, so no lookup is out of range. The tolerance stays 0.01, because sp values are computed in floats. In the stored-size test, seeding happens after the first activity is fully loaded, so that activity's own first-start write has already happened and cannot race the seed. The class comment says the tests cover "the text-size menu", and I widen it to say how a chosen or stored size reaches chapters and pages across searches and restarts. No existing check is dropped or loosened. The one inline conversion becomes a call to the helper with the same arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the bundled book. It covers the waiting state and
  * saved defaults on first start, the chapter list after the background load, expanding chapters,
- * search, the text-size menu and the privacy link. Expected chapters, counts and ids follow the
+ * search, the text-size menu, how a chosen or stored size reaches chapters and pages across
+ * searches and restarts, and the privacy link. Expected chapters, counts and ids follow the
  * asset's content. Search goes through the real field and button, and menu items through the
  * window's options panel, so the activity's own handlers run.
  */
@@ -60,6 +61,22 @@
         assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0));
     }
 
+    /** The size a row's text is drawn at, in sp: getTextSize is in pixels, so dividing by
+     * scaledDensity gives back the sp value the activity set. */
+    private static float sp(MainActivity activity, TextView view) {
+        return view.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static TextView chapterView(MainActivity activity, int group) {
+        return (TextView) activity.listView.getExpandableListAdapter()
+                .getGroupView(group, false, null, activity.listView);
+    }
+
+    private static TextView pageView(MainActivity activity, int group, int page) {
+        return (TextView) activity.listView.getExpandableListAdapter()
+                .getChildView(group, page, false, null, activity.listView);
+    }
+
     @Test
     public void firstStartSavesTheSizeAndListsTheChaptersOnceLoaded() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -78,6 +95,9 @@
         assertArrayEquals(new String[]{"باب الصبر", "باب الصدق", "باب الرحمة"}, activity.chapters);
         // The first listing filters on " ": the second chapter's third page holds no space.
         assertEquals(2, activity.listView.getExpandableListAdapter().getChildrenCount(1));
+        // Until another size is chosen, chapters and pages are drawn at the stored default.
+        assertEquals(18, sp(activity, chapterView(activity, 0)), 0.01);
+        assertEquals(18, sp(activity, pageView(activity, 0, 0)), 0.01);
     }
 
     @Test
@@ -117,18 +137,48 @@
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
         assertArrayEquals(new String[]{"باب الرحمة"}, activity.chapters);
         assertEquals(1, activity.listView.getExpandableListAdapter().getChildrenCount(0));
+        // Without a chosen size, the rows a search rebuilds stay at the default.
+        assertEquals(18, sp(activity, pageView(activity, 0, 0)), 0.01);
     }
 
     @Test
     public void aChosenTextSizeShowsAndIsReadBackOnTheNextStart() throws Exception {
         MainActivity activity = start();
         pick(activity, R.id.item_styleD);
-        TextView chapter = (TextView) activity.listView.getExpandableListAdapter()
-                .getGroupView(0, false, null, activity.listView);
-        // getTextSize is in pixels, so dividing by scaledDensity gives back the 26 sp the item
-        // set.
-        assertEquals(26, chapter.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
-        assertEquals(26, start().textSize);
+        // The item sets 26 sp on chapters and pages alike and saves it at once.
+        assertEquals(26, sp(activity, chapterView(activity, 0)), 0.01);
+        assertEquals(26, sp(activity, pageView(activity, 0, 1)), 0.01);
+        assertEquals(26, PreferenceManager.getDefaultSharedPreferences(activity).getInt("textSize", 0));
+        MainActivity next = start();
+        assertEquals(26, next.textSize);
+        // The next start draws its rows at the saved size, not the default.
+        assertEquals(26, sp(next, chapterView(next, 2)), 0.01);
+    }
+
+    @Test
+    public void aLaterStartKeepsAStoredSizeInsteadOfTheDefault() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(start());
+        // The first start has set the initialized flag, so a size stored afterwards must survive
+        // the next start rather than be overwritten with 18.
+        preferences.edit().putInt("textSize", 22).commit();
+        MainActivity activity = start();
+        assertEquals(22, activity.textSize);
+        assertEquals(22, preferences.getInt("textSize", 0));
+        assertEquals(22, sp(activity, chapterView(activity, 1)), 0.01);
+    }
+
+    @Test
+    public void aChosenSizeOutlivesTheListsThatSearchBuilds() throws Exception {
+        MainActivity activity = start();
+        pick(activity, R.id.item_styleD);
+        search(activity, "الصدق");
+        // The narrowed list is a new listing, yet its chapter and pages keep the chosen size.
+        assertEquals(26, sp(activity, chapterView(activity, 0)), 0.01);
+        assertEquals(26, sp(activity, pageView(activity, 0, 1)), 0.01);
+
+        search(activity, "");
+        // The third page of the second chapter was never listed before the size was chosen.
+        assertEquals(26, sp(activity, pageView(activity, 1, 2)), 0.01);
     }
 
     @Test
@@ -139,5 +189,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://publisher.example/privacy_policy.html", intent.getDataString());
+        // Following the link leaves the text size as it was.
+        assertEquals(18, activity.textSize);
+        assertEquals(18, sp(activity, chapterView(activity, 0)), 0.01);
     }
 }
